Opening the settings screen always starts a device scan as soon as the Wi-Fi service connects. Callers have no way to open the screen without kicking off that scan, for example to only look at settings or to let the user start scanning by hand. A scan that nobody asked for also makes the screen harder to drive predictably in tests. Add a launch option, the boolean intent extra `EXTRA_AUTO_SCAN`, that turns the automatic scan off. When the option is absent, the screen must behave exactly as it does today.

Today the screen binds to WifiService in onCreate. When the binding completes, onServiceConnected gives the binder's service to the DeviceManager singleton and then calls settingFragment.restartScan() whenever the fragment exists. The only condition on the scan is that the fragment is not null. In practice the fragment is always set by then, because the connection callbacks arrive on the main thread after onCreate returns. So every launch of this activity starts a scan, and the code has no hook for a caller to choose otherwise.

I want the choice to come from whoever launches the activity, so the natural carrier is the launch intent. I'll add a public constant, EXTRA_AUTO_SCAN, plus a static createIntent(Context, boolean) helper so callers don't have to spell the extra key themselves. The activity keeps the decision in a boolean field, autoScan, which starts as true. onServiceConnected tests that field together with the existing null check before calling restartScan(). Registering the service with DeviceManager stays unconditional, because other parts of the app probably rely on the service being available whether or not a scan runs.

The extra is read through a small helper, readAutoScan(Intent), which returns true when the intent is null or lacks the extra. The default of true is the important part. Launching the screen today, as the test host does with SettingActivity.class and no extras, has to keep scanning on connect exactly as before. getBooleanExtra with a default of true gives that without extra branching. The null check costs nothing and covers any test harness that might hand back a bare activity.

I set the field in onCreate right before initServiceConnection(), so the value is in place long before the connection callback can fire. I thought about saving the flag in onSaveInstanceState. That isn't needed: after a configuration change the recreated activity gets the same intent back from getIntent(), so it reads the same choice again. The new instance binds again and gets a fresh onServiceConnected, which respects the flag the same way.

Another way to get this option is to expose a setter, or to have the fragment or presenter decide. A setter can't work here, because the activity is started through an intent and nobody holds a reference to it before onCreate. Pushing the decision into SettingFragment would mean changing a class this screen only drives. The scan-on-connect trigger lives in this file, so this file is where it should be switchable.

If the activity is ever reused through onNewIntent, for example under a single-top launch mode (which still has to be checked in the manifest), the new intent should govern the next connection. I'll override onNewIntent to call setIntent and refresh autoScan. I'm deliberately not stopping or starting a scan there. A scan that is already running is left alone, and the new value only affects later calls to onServiceConnected. That keeps the override from interfering with whatever the fragment is doing.

Two examples show the behaviour. With a plain intent that has no extras, readAutoScan returns true. On connect, DeviceManager receives the service and restartScan() runs, exactly as under the present lines. With createIntent(context, false), the extra is false, so autoScan is false. On connect, DeviceManager still receives the service, but restartScan() is skipped. The fragment then shows the settings without a scan in progress, and the user or presenter can probably still start one explicitly. The comment above the scan call changes to say it can be turned off.

A test should pin down both paths through the activity controller. Launch with the default route and assert that a scan is restarted once the service connects. Launch with the extra set to false and assert that DeviceManager still holds the service while no scan is restarted. It would also help to check that an explicit true behaves like the default. onDestroy, onActivityResult and the status-cache clearing are untouched, so existing tests that launch the screen without extras should see no difference.

@@ -27,8 +27,28 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra that controls whether a scan starts as soon as WifiService connects.
+     * When the extra is absent the scan starts, as it always has.
+     */
+    public static final String EXTRA_AUTO_SCAN = "extra_auto_scan";
+
     private ServiceConnection serviceConnection;
     private SettingFragment settingFragment;
+    private boolean autoScan = true;
+
+    /**
+     * Builds an intent for this screen with the scan-on-connect behaviour chosen by the caller.
+     */
+    public static Intent createIntent(Context context, boolean autoScan) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_AUTO_SCAN, autoScan);
+        return intent;
+    }
+
+    private static boolean readAutoScan(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_SCAN, true);
+    }
 
     /**
      * Builds the connection only once. bindService and unbindService must receive the same object,
@@ -41,8 +61,8 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     WifiService.LocalBinder binder = (WifiService.LocalBinder) service;
                     DeviceManager.getInstance().setWifiService(binder.getService());
-                    //Start Scan
-                    if (settingFragment != null) {
+                    //Start Scan, unless the launching intent turned it off
+                    if (autoScan && settingFragment != null) {
                         settingFragment.restartScan();
                     }
                 }
@@ -66,12 +86,24 @@
         }
     }
 
+    /**
+     * Picks up a new launch intent so the next service connection follows its auto-scan choice.
+     * A scan that is already running is left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        autoScan = readAutoScan(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lo_single_fm_act);
 
         StatusCache.getInstance().clearStatus(getApplicationContext());
+        autoScan = readAutoScan(getIntent());
         initServiceConnection();
 
         Intent intent = new Intent(this, WifiService.class);
